The image loader crashes on the Picasso path for inputs that the Glide path handles. A url made only of whitespace gets past the empty check and Picasso throws. So does a drawable resource id of 0, or a placeholder or error id of 0. One odd value from the backend or from a resource lookup should not take down a list screen. These inputs should leave the view cleared, or leave that placeholder or error state unset, rather than throw. The behaviour should be documented on the class.

Most callers pass "picasso" as the library, so the Picasso branch carries the bulk of the traffic. Picasso validates its arguments eagerly and throws IllegalArgumentException. The Glide branch mostly turns the same bad inputs into a failed load, which at worst shows an error or fallback image. That asymmetry is the weakness I want to close, and only on the Picasso side.

The first gap is in the private picasso(url) helper. It maps an empty url to null because, as its comment says, Picasso rejects an empty path. But TextUtils.isEmpty only catches null and zero length. Picasso's load(String) also rejects a path that trims to nothing. A thumbnail field holding " " or a newline from a sloppy payload therefore still reaches Picasso and throws out of load(). Today loadSkipMemoryCache(view, ctx, "picasso", " ") throws. Once blank strings also map to null, it clears the view, exactly as an empty url does now. I keep the exact rule Picasso applies, a trim followed by an emptiness check, so the two cannot disagree. I also correct the helper's comment, which currently claims only empty paths are the problem.

The second gap is in the two drawable methods. They call Picasso.get().load(drawableRes) directly, and Picasso throws for a resource id of 0. A 0 id is a plausible value: it is what a failed resource-name lookup returns and a common "no icon" default in models. For example, loadSkipMemoryCacheDrawable(view, ctx, "picasso", 0) throws now. Afterwards it behaves like an empty url and only clears the view. I route both methods through one small helper that returns picasso(null) for 0 and the normal resource request otherwise. That keeps the "clear the view" meaning in a single place rather than inventing a second convention. Calling picasso(null) is unambiguous because the helper takes only a String parameter.

The third gap is in loadSkipMemoryWithError. Picasso's placeholder(int) and error(int) both throw for 0. Glide's placeholder and error treat 0 as "no drawable". A caller that wants an error image but no placeholder, and passes 0 for the placeholder, crashes on Picasso and works on Glide. I move the two calls into a helper that applies each one only when the id is non-zero. A call with placeholderRes 0 and a real errorRes then loads the url with just the error drawable set. The existing caller that passes R.drawable.place_holder_white for both gets exactly the same chain as before, since both ids are non-zero. I update that method's comment to say a 0 id shows nothing in that state.

I considered wrapping each Picasso call in a try/catch for IllegalArgumentException. I reject it. It would also swallow genuine programming errors, such as a transformation misconfigured elsewhere. It would hide which input was bad. And it would leave the view in whatever state it had, possibly showing a recycled row's old image. Mapping each known-invalid input to a defined, harmless request keeps the behaviour predictable: the view is cleared or the state is left unset.

I also considered normalising blank urls and 0 ids on the Glide side for symmetry. Glide does not throw for these. It reports a failed load and shows its error or fallback drawable, and callers may rely on that today. Changing it would alter visible results that the task does not ask about. The Glide branches stay as they are, including the Math.max(radius, 1) clamp that is already there for RoundedCorners.

The radius handed to RoundedCornersTransformation on the Picasso side is another input that might deserve a guard. That class lives elsewhere, though, and whether a negative radius actually misbehaves there still has to be checked. I leave it alone rather than guess.

The class comment currently says that null views or contexts load nothing. I extend it to name the inputs that the Picasso path now tolerates. A reader then knows that a blank url or a 0 id is safe to pass, and what it does. No public signature changes. Every existing call, whether "picasso" with real urls, "glide" in the zoom pager, or R.drawable.user in the celebrity grid, takes the same path as before. The new branches only trigger on values that used to throw.

There are a few edge cases to confirm. A null url still goes through TextUtils.isEmpty first, so trim is never called on null. A url with surrounding spaces but real content, such as " http://x ", is not blank and is passed through unchanged, as today. Whether Picasso tolerates that is its own business. For drawable 0 in the transformation variant, the transform and memory policy still apply to a null-data request, which Picasso simply ignores when it clears the view.

A test should pin down the three crash paths. A blank url and a drawable id of 0 through the Picasso branch must not throw and must leave the view cleared. loadSkipMemoryWithError with placeholderRes 0 must still apply the error drawable, and with errorRes 0 must still apply the placeholder. A control case with valid ids should confirm the request is unchanged.

@@ -16,7 +16,9 @@
 /**
  * One entry point for loading images into views. Each call names the library that does the work:
  * ImageLoaderLibrary.GLIDE loads with Glide, anything else with Picasso. A null view or context
- * loads nothing.
+ * loads nothing. Inputs that Picasso would reject by throwing are tolerated on the Picasso path:
+ * a blank url or a drawable resource id of 0 only clears the view, and a placeholder or error
+ * resource id of 0 leaves that drawable unset.
  */
 public class CyvobexImageLoader {
 
@@ -29,10 +31,36 @@
     }
 
     /**
-     * Picasso rejects an empty path, so an empty url is loaded as null, which only clears the view.
+     * Picasso rejects a path that is empty or only whitespace, so such a url is loaded as null,
+     * which only clears the view.
      */
     private static RequestCreator picasso(String url) {
-        return Picasso.get().load(TextUtils.isEmpty(url) ? null : url);
+        return Picasso.get().load(isBlank(url) ? null : url);
+    }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
+
+    /**
+     * Picasso rejects a resource id of 0, so it is loaded like an empty url and only clears the view.
+     */
+    private static RequestCreator picassoDrawable(int drawableRes) {
+        return drawableRes == 0 ? picasso(null) : Picasso.get().load(drawableRes);
+    }
+
+    /**
+     * Picasso rejects a placeholder or error resource id of 0, so a 0 leaves that drawable unset,
+     * the way Glide treats 0 as no drawable.
+     */
+    private static RequestCreator picassoPlaceholderAndError(RequestCreator request, int placeholderRes, int errorRes) {
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        return request;
     }
 
     private static RequestCreator picassoNoMemoryCache(RequestCreator request) {
@@ -59,7 +87,7 @@
         if (isGlide(library)) {
             Glide.with(context).load(drawableRes).skipMemoryCache(true).into(imageView);
         } else {
-            picassoNoMemoryCache(Picasso.get().load(drawableRes)).into(imageView);
+            picassoNoMemoryCache(picassoDrawable(drawableRes)).into(imageView);
         }
     }
 
@@ -83,20 +111,20 @@
         if (isGlide(library)) {
             Glide.with(context).load(drawableRes).skipMemoryCache(true).transform(new RoundedCorners(Math.max(radius, 1))).into(imageView);
         } else {
-            picassoNoMemoryCache(Picasso.get().load(drawableRes)).transform(new RoundedCornersTransformation(radius, 0)).into(imageView);
+            picassoNoMemoryCache(picassoDrawable(drawableRes)).transform(new RoundedCornersTransformation(radius, 0)).into(imageView);
         }
     }
 
     /**
      * Loads the url bypassing the memory cache, showing placeholderRes while loading and errorRes
-     * when the load fails.
+     * when the load fails. A resource id of 0 shows nothing in that state.
      */
     public void loadSkipMemoryWithError(ImageView imageView, Context context, String library, String url, int placeholderRes, int errorRes) {
         if (imageView == null || context == null) return;
         if (isGlide(library)) {
             Glide.with(context).load(url).skipMemoryCache(true).placeholder(placeholderRes).error(errorRes).into(imageView);
         } else {
-            picassoNoMemoryCache(picasso(url)).placeholder(placeholderRes).error(errorRes).into(imageView);
+            picassoPlaceholderAndError(picassoNoMemoryCache(picasso(url)), placeholderRes, errorRes).into(imageView);
         }
     }
 
